The index tests can only ever have the device in one place: every location fix reports 广东 深圳 at 22.5, 114.0. A screen that shows an out-of-date position therefore looks exactly like one that reads the current one, and no test can tell them apart. We want tests to be able to have the device somewhere else, with 广东 深圳 still the position when a test says nothing. Cover a new index screen opened after the device has moved, and the latitude saved when the device is elsewhere. One test's position must not carry over into another.

LocationShadow stands in for AMapLocationClient, and its startLocation builds an AMapLocation from literals: error code 0, province 广东, city 深圳, latitude 22.5, longitude 114.0. It then passes that to the listener before returning. Nothing in the method can vary apart from the destroyed check above it, so every client in every test reports the same point on the map.

That sameness is the weakness. If one index screen obtains a position, goes away, and another screen opens, an expected value of 广东-深圳 cannot say where it came from. It could be the second screen's own fix or something left behind by the first. A stale value and a fresh one only become distinguishable when the device reports two different places, and today it has just one.

I want the position to belong to the device and not to a client. Each AMapLocationClient gets its own shadow instance, and a test never holds the client the app creates, so a setting on the instance would be awkward to reach. Static fields on LocationShadow, with a static method that moves the device, match what is being modelled: there is one device, and whichever client asks next learns where it is. The listener and the destroyed flag stay per client, since those really do belong to one.

Another way would be a second shadow class with its own literals, chosen by a @Config on the test method. That would repeat the whole set of shadowed methods for the sake of four values, and it could not express a move in the middle of a test, which is the case that matters most here. Keeping a single AMapLocation in a static field is also tempting, but then several clients would be handed the same mutable object. I prefer to keep building a new one for every fix.

The default has to stay exactly as it is. A static initialiser puts the device in 广东 深圳 at 22.5, 114.0 when the class loads, so a test that never mentions the position gets the same fix as before. The values are written once, in the method that moves the device home, and both the initialiser and the cleanup go through it.

Static state brings a leak with it: a test that leaves the device in 湖南 would change the starting point of whichever test runs next, and JUnit's order is not something to lean on. An @After method in IndexJobsTest moves the device home every time, including after a failed assertion. I do it there and not with a resetter on the shadow, because whether Robolectric runs resetters for shadows named only in @Config is something I would have to check, while @After is plain JUnit. Its name is specific enough that it is unlikely to override something in AppTestBase.

Take a move to 湖南 长沙 at 28.2, 112.9. Under the present lines there is no way to ask for it, and startLocation calls setProvince with 广东 and setLatitude with 22.5 whatever the test intends. Under the new lines the next startLocation reports 湖南, 长沙, 28.2 and 112.9. A screen that asks while the device is still at home gets 广东, 深圳, 22.5 and 114.0, the same as now. A destroyed client still returns early and reports neither.

The first new test opens the active compere page on one screen, destroys that screen, moves the device and opens another. The filter started from the second screen should then carry 湖南-长沙 as its province. Had the app kept the first position, the extra would read 广东-深圳 and the test would fail, which is the distinction missing today. The second test logs in with the device already away from home and expects 28.2 as the saved lat, so the latitude is pinned as well as the names.

Both tests need the user index on page 1 with its comperes loaded, so I put that in a small helper beside openRanking, which does the same sort of thing for page 3. It waits for three comperes. That relies on this list not being narrowed by where the device is; narrowing by province is probably the filter's job alone, but it is the one assumption here to confirm against the backend. Should it prove wrong, the wait would time out visibly and not pass by accident.

I leave failed fixes out. A non-zero error code would be easy to add to the same fields, but what the screens ought to do then is a question about the app, and I do not want to guess at an expectation. The move also does not push a new fix to a listener that is already registered: the shadow answers only when startLocation is called, and its comment should say that the place can change while the timing does not.

@@ -63,6 +63,7 @@
 import com.seltetix.liaoqu.ui.system.activity.WebActivity;
 import com.seltetix.liaoqu.ui.user.activity.UserDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +91,12 @@
  */
 @Config(shadows = IndexJobsTest.LocationShadow.class)
 public class IndexJobsTest extends AppTestBase {
+
+    /** Puts the device back in 广东 深圳, so that no test starts where another one left it. */
+    @After
+    public void moveDeviceHome() {
+        LocationShadow.moveHome();
+    }
 
     @Test
     public void userIndexListsComperesAndOpensThem() throws Exception {
@@ -225,6 +232,30 @@
     }
 
     @Test
+    public void aNewIndexScreenUsesThePositionTheDeviceMovedTo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        openActive(gone.get());
+        gone.pause().stop().destroy();
+
+        // The device moves between the screens, so a position kept from the first one would show.
+        LocationShadow.moveTo("湖南", "长沙", 28.2, 112.9);
+        laterThanASecond();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openActive(main).getView().findViewById(R.id.tv_filter).performClick();
+        assertEquals("湖南-长沙", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("province"));
+    }
+
+    @Test
+    public void theLatitudeSavedIsWhereTheDeviceIs() {
+        LocationShadow.moveTo("湖南", "长沙", 28.2, 112.9);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        login("13900000005", "123456");
+        openActive(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("28.2", Preferences.getString("lat"));
+    }
+
+    @Test
     public void compereIndexListsUsersPagesAndOpensChats() throws Exception {
         // Twenty ordinary users are enough to fill one page of the compere's lists.
         registerUsers(20);
@@ -389,6 +420,15 @@
         }
     }
 
+    /** Page 1 of the user index, the active comperes, once all three are listed. */
+    private static ActiveCompereFragment openActive(MainActivity main) {
+        IndexUserFragment index = page(main.getSupportFragmentManager(), IndexUserFragment.class);
+        select(index, R.id.view_pager, 1);
+        ActiveCompereFragment active = page(index.getChildFragmentManager(), ActiveCompereFragment.class);
+        waitUntil(() -> names(list(active)).size() == 3);
+        return active;
+    }
+
     private static RankFragment openRanking(MainActivity main) {
         IndexUserFragment index = page(main.getSupportFragmentManager(), IndexUserFragment.class);
         // Page 3 of the user index is the ranking tab.
@@ -513,11 +553,33 @@
     }
 
     /**
-     * The device's position: 广东 深圳, handed to the listener as soon as a fix is asked for, until
-     * the client is destroyed.
+     * The device's position: 广东 深圳 unless a test moves it, handed to the listener as soon as a
+     * fix is asked for, until the client is destroyed.
      */
     @Implements(AMapLocationClient.class)
     public static class LocationShadow {
+        // Static, because the one device is shared by every client the app creates.
+        private static String province;
+        private static String city;
+        private static double latitude;
+        private static double longitude;
+
+        static {
+            moveHome();
+        }
+
+        /** Moves the device; fixes asked for from now on report the new place. */
+        static void moveTo(String province, String city, double latitude, double longitude) {
+            LocationShadow.province = province;
+            LocationShadow.city = city;
+            LocationShadow.latitude = latitude;
+            LocationShadow.longitude = longitude;
+        }
+
+        static void moveHome() {
+            moveTo("广东", "深圳", 22.5, 114.0);
+        }
+
         /**
          * The listener the app registers; startLocation hands the fix to it directly.
          */
@@ -549,14 +611,14 @@
             if (destroyed) {
                 return;
             }
-            // A successful fix (error code 0) in 广东 深圳 at 22.5, 114.0, delivered before
+            // A successful fix (error code 0) at the device's current place, delivered before
             // startLocation returns.
             AMapLocation location = new AMapLocation("network");
             location.setErrorCode(0);
-            location.setProvince("广东");
-            location.setCity("深圳");
-            location.setLatitude(22.5);
-            location.setLongitude(114.0);
+            location.setProvince(province);
+            location.setCity(city);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             listener.onLocationChanged(location);
         }
 
